The home grid only opens a wallpaper when the user taps a specific thumbnail. There is no quick way to be shown a surprise pick from the bundled wallpapers. Please add an options menu entry that opens the full-screen view at a randomly chosen wallpaper. If there are no wallpapers, it should say so rather than doing nothing or failing. No menu resource changes should be needed.

Today the only route into FullScreenFragment is the onItemClick callback inside onCreateView. It stores the tapped index in AppPreferences.currentPosition, then replaces main_holder with a new FullScreenFragment using the slide animations and puts that on the back stack. The options menu comes entirely from R.menu.main_menu. Its four entries cover the developer page, privacy, rating and sharing, and none of them touches the wallpapers themselves. A "show me any wallpaper" entry fits this screen, because it already owns both imageList and the hand-off to the full-screen view.

For the hand-off, I don't want a second copy of the transaction code in onOptionsItemSelected. That copy could drift from the tap path, for example in its animations or back-stack handling. So I move the body of onItemClick into a private openFullScreen(int position), and both the tap and the new menu entry call it. The existing comment about currentPosition moves with it and stays true. FullScreenFragment reads HomeFragment.imageList and, probably, AppPreferences.currentPosition. Setting the same field before the same transaction therefore makes a random pick behave exactly like tapping that thumbnail, and Back still returns to the grid.

I could add the entry to the menu XML, but I'm keeping this change to this class. So the entry is added in code in onCreateOptionsMenu with menu.add, right after inflating main_menu. Its item id is a compile-time constant, Menu.FIRST + 100 (which is 101), so it can be used as a case label in the existing switch. Generated R.id values sit in the 0x7f range, so a small number like this should not clash with the inflated items. The entry has the same default order as the inflated ones, so it probably lands after them. Its title is a literal string, the same way the toasts in this method are.

The index comes from (int) (Math.random() * imageList.size()). Math.random() is at least 0 and below 1, so the result runs from 0 to size − 1 and never reaches size. With twelve wallpapers and a draw of 0.5, the index is 6, and the seventh wallpaper opens as if its thumbnail had been tapped. Today that menu path does not exist at all. The edge case is an empty imageList. That happens when the asset listing throws: onCreateView only prints the exception, and on first run the list stays an empty ArrayList. Then size() is 0, every draw gives 0, and currentPosition 0 would point at nothing. So the new case checks imageList.isEmpty() first and shows a "No wallpapers available" toast instead. Like the other cases, it breaks and falls through to super.onOptionsItemSelected, so the method's return value is unchanged.

Tapping a thumbnail behaves exactly as before, including the stored position, so the existing full-screen test that taps the third thumbnail and expects index 2 should still pass. A new test should select the added item and assert two things: main_holder then holds a FullScreenFragment, and AppPreferences.currentPosition lies within imageList's bounds. Pressing Back should bring HomeFragment back.

@@ -39,6 +39,8 @@
      * a fixed-size list, so adding to or removing from it throws UnsupportedOperationException.
      */
     public static List<String> imageList = new ArrayList<>();
+    /** Menu id for the random wallpaper entry, which is added in code rather than from main_menu. */
+    private static final int ACTION_RANDOM_WALLPAPER = Menu.FIRST + 100;
     RecyclerView imageListRecycler;
 
     @Override
@@ -77,16 +79,7 @@
         imageListRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), imageListRecycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Set before the transaction. Tapping the third thumbnail, for example, stores 2,
-                // its index in imageList.
-                AppPreferences.currentPosition = position;
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
-                fragmentTransaction.replace(R.id.main_holder, new FullScreenFragment());
-                // Puts the replace on the back stack, so Back pops the full-screen view and shows
-                // this grid again instead of leaving the activity.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openFullScreen(position);
             }
 
             @Override
@@ -103,9 +96,27 @@
 
     }
 
+    /**
+     * Shows the wallpaper at the given index of imageList full screen, the same way for a tapped
+     * thumbnail and for a random pick from the menu.
+     */
+    private void openFullScreen(int position) {
+        // Set before the transaction. Tapping the third thumbnail, for example, stores 2,
+        // its index in imageList.
+        AppPreferences.currentPosition = position;
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+        fragmentTransaction.replace(R.id.main_holder, new FullScreenFragment());
+        // Puts the replace on the back stack, so Back pops the full-screen view and shows
+        // this grid again instead of leaving the activity.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, ACTION_RANDOM_WALLPAPER, Menu.NONE, "Random wallpaper");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -114,6 +125,13 @@
         // Each case breaks and then falls through to the super call, so the method always returns
         // what Fragment's default gives, which is false.
         switch (item.getItemId()) {
+            case ACTION_RANDOM_WALLPAPER:
+                // Math.random() is below 1, so the index runs from 0 to imageList.size() - 1.
+                if (imageList.isEmpty())
+                    Toast.makeText(getActivity(), "No wallpapers available", Toast.LENGTH_SHORT).show();
+                else
+                    openFullScreen((int) (Math.random() * imageList.size()));
+                break;
             case R.id.action_moreapp:
                 if (Constant.isConnected(getActivity())) {
                     // Only the Samsung link is checked here, even on devices that would open the
